Stop sending redundant email change requests. Each valid call to onChangeEmail starts its own request, even while an earlier one is still waiting for its answer, so a double tap costs an extra network round trip and can report two outcomes for one intention. At most one request should be in flight. Valid calls made meanwhile should be ignored, whatever address they carry, and loading, which is never given a value today, should be true for exactly that time. Validation errors should still appear immediately, and a new attempt must be possible once the outcome arrives.

The expensive part of onChangeEmail is the call to userApi.changeEmail, and nothing limits how often it runs. Once the address is non-blank and matches repeatedEmail, the else branch goes straight to viewModelScope.launch. It neither checks nor records whether an earlier coroutine is still waiting for its response. The generated binding calls viewModel.onChangeEmail() directly, so this is probably reachable by tapping a button twice on a slow connection.

Take new@example.com in both fields and three taps before the first response arrives. Under the present lines, all three calls pass validation and launch three coroutines, so three requests carry the same address. Each successful response writes the same address through setUserEmail and posts its own Event to changeEmailEvent. If the server accepts the first request and answers the second with ERROR_EMAIL_ALREADY_USED, which I think is plausible but have not checked, the user gets Success followed by EmailAlreadyUsed for a change that worked. With the new lines, the first call sets loading to true and launches. The other two return before launching, so there is one request, one preference write and one outcome.

The class already has a property meant for this state: loading, a MutableLiveData<Boolean> that onChangeEmail never sets. I use it as the guard as well as the signal to the UI. A separate Job field with an isActive check would also work, but then two pieces of state would describe the same fact and could disagree. In particular, the Job is still active while the coroutine delivers its result, so an observer that retried from there would be refused. The cost of using loading is that it is publicly mutable, and any other code that writes to it would now affect the guard. I expect no such writer, but a search for assignments to loading is worthwhile.

The flag has to be set before launch rather than inside the coroutine. That way the guard does not depend on when the coroutine body first runs: by the time onChangeEmail returns, loading is already true. No lock is needed, because these LiveData values are assigned through value, which must happen on the main thread, and viewModelScope runs there by default. The initial value of loading is null, so the guard compares with true explicitly, and the first call goes through.

I place the guard after both validation checks. A blank address still posts EmailCannotBeEmpty and a mismatch still posts RepeatEmailDoesNotMatch, even when a request is pending, because these checks cost almost nothing and the user should see the error at once. Only a call that would otherwise reach the network is ignored. The guard is a plain return from onChangeEmail, which is legal here because let is inline.

A call with a different address during a pending request is ignored too. Cancelling the first request in favour of the second looks attractive, but cancelling the coroutine does not prove that the server has not already applied the change. Letting both run means that the last response to arrive decides the stored email, not the last tap. Ignoring the second call keeps the stored value tied to the one request that was sent. The UI can show through loading that it is busy, and the user can submit the other address afterwards.

On the way out, the three response branches and the catch branch each post their own Event today. I turn the try into an expression that yields a ChangeEmail value, so that one place resets loading and then posts the result. The order matters: with loading back to false first, an observer of changeEmailEvent that immediately calls onChangeEmail again is not blocked by the request that has just finished. A finally block around the existing assignments would reset loading only after the observers had run, which gives the wrong order for that case.

The mapping of outcomes is unchanged: a successful response gives Success, ERROR_EMAIL_ALREADY_USED gives EmailAlreadyUsed, and any other response or a caught Exception gives Generic. Since the catch branch also yields a value, a failed request cannot leave loading stuck at true. One small difference follows from moving the post out of the try: an exception thrown by an observer of changeEmailEvent is no longer caught there and reported as Generic. I think that is right, because such an exception says nothing about the request. The preference calls stay inside the try, so a failure in them still produces Generic.

A test should hold the userApi response open, call onChangeEmail twice with a valid address, and verify that changeEmail is invoked once and that loading is true. After the response is released, loading should be false by the time changeEmailEvent fires, and a further call should send a second request. The same check is needed for a thrown exception and for ERROR_EMAIL_ALREADY_USED, since both must allow a retry. Another case should blank the address while the request is pending and expect EmailCannotBeEmpty. It is also worth checking whether the layout already binds loading, because any progress indicator tied to it would now start to appear.

@@ -2,8 +2,11 @@
  * Validates a new email and its repeated entry, sends the change to the user API, and reports the
  * outcome as one-shot Event values. The UI fills email and repeatedEmail, then calls
  * onChangeEmail. A failed validation is posted to validationError and no request is made.
- * Otherwise the request runs in a viewModelScope coroutine, which is cancelled if the ViewModel is
- * cleared first, and its result is posted to changeEmailEvent.
+ * Otherwise, unless a request is already in flight, one runs in a viewModelScope coroutine, which
+ * is cancelled if the ViewModel is cleared first, and its result is posted to changeEmailEvent.
+ *
+ * At most one request is in flight at a time. loading is true for as long as it is, and a valid
+ * onChangeEmail call made in that time is ignored, whatever address it carries.
  */
 package com.vn.talvivan.feature.change_email
 
@@ -28,19 +31,29 @@
     val repeatedEmail = MutableLiveData<String>()
     val validationError = MutableLiveData<Event<ValidationError>>()
     val changeEmailEvent = MutableLiveData<Event<ChangeEmail>>()
+
+    // True while a request is in flight. onChangeEmail also reads it to avoid sending a second
+    // request, so nothing else should write to it. It has no value until the first request.
     val loading = MutableLiveData<Boolean>()
 
     fun onChangeEmail() {
         // Blank is checked first, so when both fields are empty the user sees EmailCannotBeEmpty
-        // rather than a mismatch.
+        // rather than a mismatch. Both checks also run while a request is in flight, so a mistake
+        // in the fields is reported at once.
         email.value.let {
             if (it.isNullOrBlank()) {
                 validationError.value = Event(ValidationError.EmailCannotBeEmpty)
             } else if (repeatedEmail.value != it) {
                 validationError.value = Event(ValidationError.RepeatEmailDoesNotMatch)
             } else {
+                // A second request would cost another round trip and could report a conflicting
+                // outcome for the same change.
+                if (loading.value == true) return
+
+                // Set before launching, so that the next call already sees it.
+                loading.value = true
                 viewModelScope.launch {
-                    try {
+                    val result = try {
                         val response = userApi.changeEmail(
                             ChangeEmailRequest(
                                 newEmail = it
@@ -51,17 +64,19 @@
                             // failed request leaves the local value unchanged.
                             preferenceHandler.setUserEmail(it)
                             preferenceHandler.getAccessToken()
-                            changeEmailEvent.value = Event(ChangeEmail.Success)
+                            ChangeEmail.Success
                         } else if (response.code() == ERROR_EMAIL_ALREADY_USED) {
-                            changeEmailEvent.value = Event(ChangeEmail.Failure.EmailAlreadyUsed)
+                            ChangeEmail.Failure.EmailAlreadyUsed
                         } else {
-                            changeEmailEvent.value =
-                                Event(ChangeEmail.Failure.Generic)
+                            ChangeEmail.Failure.Generic
                         }
                     } catch (e: Exception) {
-                        changeEmailEvent.value =
-                            Event(ChangeEmail.Failure.Generic)
+                        ChangeEmail.Failure.Generic
                     }
+                    // Reset before the result is posted, so that an observer of changeEmailEvent
+                    // can start a new attempt right away.
+                    loading.value = false
+                    changeEmailEvent.value = Event(result)
                 }
             }
         }
